The popup strip of alternative characters always highlights its first cell, and that highlight can never move. Someone sliding a finger along the strip gets no feedback, and the code handling the touch has no way to ask which character is chosen.

Let the touch code call `selectKeyAt(int x)`, with x in the placer view's own coordinates, to move the highlight to the cell under that position, with the end cells catching positions beyond them. Let it call `getSelectedText()` to read the highlighted character, or null when no strip is up. A freshly shown strip should look as it does now.

The strip already suggests a choice: while filling the container, the loop treats index 0 specially, giving its label the selected text colour and its cell the selected background. That is the only place a highlight is applied. The label, the cell and the drawable are all locals of the loop body, so once the strip is up nothing remembers which cell is highlighted or how to restyle it. The highlight is therefore decoration, not a selection.

CustomSkinActivity shows and hides this view through showMoreKeys and hide, and it has access to the public container. It could dig through the container's children to restyle them itself, but then it would need to know the nesting of label inside cell, the skin arrays and the strip's padding. Those are all this view's business, so moving the highlight and reading the chosen character belong here, behind two small public methods.

What has to survive past showMoreKeys is modest: the labels in order, the skin and state used for the colours, the highlighted index, the decoded selected background, and the left edge of the first cell. I keep the skin object and state and not copied colours, because the per-state arrays are already indexed that way and the cell width comes from the same object. The left edge is the strip's start plus its padding, the same two numbers the strip is placed and padded with, so hit testing does not have to wait for a layout pass to give the container a real position.

I considered finding cells through container.getChildAt. The container is emptied only by hide, so if a strip were ever shown twice without hiding in between, child 0 would belong to the older showing while the new highlight goes to the new first cell. An array of labels replaced on every showing always refers to the current one, and the cell is simply the label's parent. That needs the label to be attached before the highlight is applied, so inside the loop the highlighting moves after relativeLayout.addView. The finished first cell still gets the same colour and background.

Take three characters, a cell width of 40, a padding of 5 and a strip starting at 100. The first cell then begins at 105. For x = 150 the distance is 45, and 45 / 40 is 1, so the second character becomes highlighted and getSelectedText returns it. With the present lines, a finger at 150 changes nothing and the first cell stays lit. Cell boundaries fall on the right-hand cell: 145 gives exactly 1, while 144 still gives 0.

Positions outside the cells need a decision. A finger rarely stays exactly on the strip, so clamping to the nearest end feels better than dropping the selection. In the same example x = 90 picks the first cell and x = 400 gives 295 / 40 = 7, cut back to index 2. I test for x left of the first cell explicitly instead of trusting the division, although Java's truncation would give zero or a negative number there. Only x matters, because the strip is a single row and the finger normally rests on the key below it.

Some inputs have no sensible target. If no strip is up, or the text yielded no cells at all, the label array is empty and selectKeyAt does nothing while getSelectedText returns null. A skin with a zero cell width would make the division throw, so that case also leaves the selection alone. Doubled spaces in the source text give empty cells; these can be selected like any other and report an empty string, which a caller can tell apart from null.

Touch moves arrive often, so restyling should be cheap. When the computed index equals the current one the method returns at once, and the selected background is decoded once per showing and handed from cell to cell. Because one drawable must not sit on two views, the old cell is cleared before the new one receives it. Android also copies a drawable's padding into the view and leaves it there when the background is removed, so clearing a cell resets its padding to zero and keeps its character centred.

Hiding has to end the selection as well. hide already removes the cells, so it now also empties the label array and drops the background drawable; otherwise getSelectedText would keep reporting a character from a strip that is gone. The consequence is that a caller must read the text before hiding, and the method's comment says so. Existing calls to showMoreKeys and hide keep their signatures, and a strip nobody slides over keeps its first cell highlighted.

Tests should pin down the initial selection, the boundary between two cells, clamping at both ends, null before any showing and after hide, and a new showing starting at the first character again after a move. One more should check that, after a move, only the new cell has a background and the previous label is back to the normal colour. Wiring the touch handling to these methods is a separate step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of alternative characters above a key in a popup strip. showMoreKeys splits the
  * key's swipeText on spaces, then sizes and places the one container this view owns. It fills the
- * container with one fixed-size cell per character and highlights the first. createBackground
+ * container with one fixed-size cell per character and highlights the first. selectKeyAt moves
+ * the highlight along the strip and getSelectedText reads the character under it. createBackground
  * turns a skin Resource into a drawable for the strip and for the highlighted cell, and hide
  * empties and hides the container so the next showing starts fresh.
  */
@@ -35,6 +36,16 @@
    */
   public LinearLayout container;
 
+  /** Labels of the strip being shown, from left to right; empty while no strip is shown. */
+  private TextView[] labels = new TextView[0];
+  private int selectedIndex;
+  /** Left edge of the first cell, in this view's coordinates. */
+  private int firstCellX;
+  private KeyComponent shownSkin;
+  private int shownState;
+  /** Decoded once per showing and handed from cell to cell as the highlight moves. */
+  private Drawable selectedBackground;
+
   public final void initContainer() {
     container = new LinearLayout(getContext());
     addView(container,new RelativeLayout.LayoutParams(
@@ -43,7 +54,47 @@
     );
   }
 
+  /**
+   * Highlights the cell under x, given in this view's coordinates. Positions beyond either end
+   * pick the nearest end cell. Does nothing while no strip is shown.
+   */
+  public void selectKeyAt(int x) {
+    if (labels.length == 0 || shownSkin.moreKeyWidth <= 0) {
+      return;
+    }
+    int index = x < firstCellX ? 0 : (x - firstCellX) / shownSkin.moreKeyWidth;
+    index = Math.min(index, labels.length - 1);
+    if (index == selectedIndex) {
+      return;
+    }
+    // The old cell is cleared first, as both share one background drawable.
+    setHighlighted(selectedIndex, false);
+    setHighlighted(index, true);
+    selectedIndex = index;
+  }
+
+  /** Returns the highlighted character, or null while no strip is shown; read it before hide. */
+  public String getSelectedText() {
+    return labels.length == 0 ? null : labels[selectedIndex].getText().toString();
+  }
+
+  private void setHighlighted(int index, boolean highlighted) {
+    TextView label = labels[index];
+    View cell = (View) label.getParent();
+    if (highlighted) {
+      label.setTextColor(shownSkin.moreKeySelectedTextColor[shownState]);
+      cell.setBackground(selectedBackground);
+    } else {
+      label.setTextColor(shownSkin.moreKeyTextColor[shownState]);
+      cell.setBackground(null);
+      // Padding taken from a background stays on the view after the background is removed.
+      cell.setPadding(0, 0, 0, 0);
+    }
+  }
+
   public void hide() {
+    labels = new TextView[0];
+    selectedBackground = null;
     container.removeAllViews();
     container.setVisibility(View.GONE);
   }
@@ -135,6 +186,12 @@
     Drawable containerBackground = createBackground(containerBackgroundRes);
     container.setBackground(containerBackground);
 
+    labels = new TextView[moreKeysNum];
+    selectedIndex = 0;
+    firstCellX = startX + padding;
+    shownSkin = keySkin;
+    shownState = state;
+
     for (int i = 0; i < moreKeysNum; i++) {
       RelativeLayout relativeLayout = new RelativeLayout(getContext());
       TextView label = new TextView(getContext());
@@ -148,14 +205,14 @@
       );
       params.addRule(CENTER_IN_PARENT);
 
+      relativeLayout.addView(label, params);
+      labels[i] = label;
+
       // The first character starts highlighted with the selected colour and background.
       if (i == 0) {
-        label.setTextColor(keySkin.moreKeySelectedTextColor[state]);
-        Drawable keyBackground = createBackground(keySkin.getResource(keySkin.moreKeySelectedBackground[state]));
-        relativeLayout.setBackground(keyBackground);
+        selectedBackground = createBackground(keySkin.getResource(keySkin.moreKeySelectedBackground[state]));
+        setHighlighted(i, true);
       }
-
-      relativeLayout.addView(label, params);
 
       LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height);
       container.addView(relativeLayout, containerParams);
